The difficulty picker for mode 3 always opens at 3, because constructing the screen forces the selection back to 3. A menu that already knows a sensible starting point, such as the difficulty last played, cannot open the picker there. Players must tap through the arrows every time. Callers should be able to pass a starting difficulty, kept within 3 to 9, while the plain screen still opens at 3.

The only constructor begins by setting the static selectedDifficulty to 3, and the field's own comment says it is set back to 3 whenever the screen is constructed. The arrows then move it by one step at a time, wrapping within 3 to 9. So no caller can open the picker anywhere but 3. Someone who wants to replay at 8 has to press the arrow five times, or twice backwards through the wrap. The cause is simply the hard-coded 3 at the top of the constructor.

I want a second constructor that takes the starting difficulty and does all the current set-up. The existing no-argument constructor shrinks to a delegation with 3. That keeps new AchievementsScreen() in the game mode menu behaving exactly as today. The test that opens the screen by class also probably goes through the no-argument constructor, so it still sees 3 as the starting value. Another option the code suggests is to drop the reset so the static value carries over from the last visit. I reject that because it silently changes what every existing caller gets, and the test reads selectedDifficulty after opening the screen. A parameter leaves that choice to the caller.

Values outside the range need a rule. nextDifficulty and previousDifficulty wrap, but wrapping an arbitrary int such as 15 has no obvious meaning. So the new constructor clamps instead: anything below 3 becomes 3 and anything above 9 becomes 9. The checks are a strict less-than-3 and greater-than-9, so 3 and 9 themselves pass through unchanged. The clamp runs before selectedDifficulty is assigned, which keeps the field's invariant of staying within 3 to 9 true from the first moment. The rest of the set-up, including the label that is probably built from selectedDifficulty at the end of the constructor, then picks up the chosen value with no further change. The field comment stops being true as written, so it has to say the value is set on construction, to 3 by default or to the clamped starting difficulty.

Some examples. Today any construction leaves selectedDifficulty at 3 and shows "3". With the change, new AchievementsScreen() still gives 3. new AchievementsScreen(7) gives 7, and one press of the right arrow then gives 8. new AchievementsScreen(12) gives 9, where one right press wraps to 3 as before. new AchievementsScreen(0) gives 3. Starting the game via onLeftSoftKey still copies selectedDifficulty into GameLogic.difficulty, so the passed value reaches the game unless the player changes it.

A test should construct with 5 and check the field reads 5. It should construct with 2 and with 10 and check they read 3 and 9. It should also confirm that the no-argument form still reads 3 after a previous instance left the value at something else.

@@ -20,7 +20,8 @@
  */
 public final class AchievementsScreen extends BackgroundScreen {
     /**
-     * Stays within 3 to 9 and is set back to 3 whenever this screen is constructed.
+     * Stays within 3 to 9 and is set whenever this screen is constructed: to 3 by default, or to
+     * the clamped starting difficulty passed to the constructor.
      */
     private static int selectedDifficulty = 3;
     private Image icon = null;
@@ -38,7 +39,20 @@
     }
 
     public AchievementsScreen() {
-        selectedDifficulty = 3;
+        this(3);
+    }
+
+    /**
+     * Opens the screen with the given difficulty already selected. Values below 3 are raised to
+     * 3 and values above 9 are lowered to 9.
+     */
+    public AchievementsScreen(int initialDifficulty) {
+        if (initialDifficulty < 3) {
+            initialDifficulty = 3;
+        } else if (initialDifficulty > 9) {
+            initialDifficulty = 9;
+        }
+        selectedDifficulty = initialDifficulty;
         this.customLayout = true;
         this.showTitle = false;
         Engine.texts.getText(OptionsScreen.languageIndex, "TID_ACHIEVEMENTS");
